Today a PIN in the ini parameter can only be given in plain text, typed in at the console, or read from a PIN file. Batch and container setups usually hand secrets over as environment variables. They have to fall back to plain text in the ini or write a temporary file just to satisfy this class.

A parameter of the form `$NAME`, where NAME is a valid variable name, should take the PIN from that environment variable. An unset or empty variable should fail clearly, as the file modes do. Changing the PIN in this mode cannot persist anything, so it should behave like console input.

The constructor looks at the first character of the trimmed ini parameter and picks a mode. A leading "?" means console input via processUserInputPin. A leading "@" means a readable PIN file and "#" an encrypted PIN file; both run the name through HitHelpers.getTokensReplaced first. Everything else ends in PIN_DIRECT, where the parameter itself is the PIN. So there is no way to reference a secret that lives outside the ini and outside a file. The environment is the most common such place in scripted and containerised runs.

I want a fifth source that fits the existing pattern: a prefix character, a mode constant, a process method that fills strThisOriginalPin, and a place in setNewPin. I pick "$" because it reads as "variable" in every shell, and it is not taken by any of the existing prefixes.

The real cost is compatibility. Today a direct PIN such as "$abc" is taken literally. To keep that cost small, I only treat the parameter as an environment reference when everything after the "$" is a well-formed variable name. That means at least one character, only ASCII letters, digits and underscore, and no digit first.

So "$" on its own, "$9x" and "$ab!c" stay direct PINs exactly as now. Only something like "$HIT_PIN" changes meaning. The test lives in a new public static isEnvParam next to isFileParam and isInputParam, so callers that inspect parameters before building a HitPinIni can ask the same question. The constructor calls it too, so both places agree.

Take " $HIT_PIN " with HIT_PIN=geheim in the environment. Under the present lines, the trimmed parameter "$HIT_PIN" starts with none of "?", "@" or "#". It becomes the PIN itself, and getIniParameter returns "$HIT_PIN". Under the new lines, isEnvParam accepts it and the mode becomes PIN_ENVIRONMENT. System.getenv("HIT_PIN") yields "geheim", which becomes strThisOriginalPin. getIniParameter still returns "$HIT_PIN", because strThisIniParam is untouched.

Take "$ab!c" instead. The "!" fails the name check, so the constructor goes on to PIN_DIRECT and the PIN is "$ab!c", as it is today.

For an unset variable I throw a plain Exception with the variable name in the message. An empty or whitespace-only value also throws. This matches the file modes: processPinInFile throws when sstrReadFile returns null, and processEnryptedPinInFile throws with the file name. Silently falling back to the literal "$NAME" as a PIN would send a wrong password to the server. That would be far worse than a clear start-up error.

I strip "\n" from the value with HitHelpers.sstrTranslate, called the same way processPinInFile already calls it. Values set from files or heredocs often carry a trailing newline, and the file mode drops it too. Beyond that the value is used as is, because leading or trailing blanks may be part of a password. The emptiness check uses trim only to decide whether there is anything at all.

I do not apply getTokensReplaced to the variable name. Those tokens are date placeholders meant for file paths, and a variable name that changes with the date makes no sense. I also keep the encryption path out of this mode. The value comes in clear from the environment, and there is no file to write an encrypted form back to.

setNewPin needs a case for the new mode, or it would fall into the default branch and throw "Interner Fehler: Pin-Modus unbekannt?!". A process cannot change its parent's environment, so persisting is impossible. The closest existing behaviour is PIN_CONSOLE_INPUT, which prints the new PIN and returns false. I do the same and name the variable in the message so the operator knows what to update. The return value stays false because the ini parameter does not change. The javadoc of setNewPin describes the modes one by one, so it gets a sentence for this one.

For callers I add getPinEnvVariable and isPinInEnvironment, in the spirit of getPinFile and isPinInFile. The variable name sits in its own field, strThisPinEnvVariable, set only after a successful read. isPinInFile stays false in this mode because strThisPinFile is never set, so tools like the tester's dump keep reporting "no file" correctly. The fromParam overload that reuses a merker only short-circuits for console input; environment reads are cheap and repeatable, so it needs no change.

Tests should pin these points down. isEnvParam should accept "$A", " $HIT_PIN " and "$_x1" and reject "$", "$9x", "$ab!c" and "x$Y". A parameter naming a variable that is surely unset should throw. A parameter naming a variable that exists in the test environment, PATH for example, should yield its value, and setNewPin should return false with the ini parameter unchanged. The existing cases stay as they are: " 1234 " as a direct PIN, the "#" file round trip, and isFileParam and isInputParam.

@@ -19,7 +19,8 @@
             PIN_DIRECT = 1,
             PIN_CONSOLE_INPUT = 2,
             PIN_FILE_READABLE = 3,
-            PIN_FILE_ENCRYPTED = 4;
+            PIN_FILE_ENCRYPTED = 4,
+            PIN_ENVIRONMENT = 5;
 
     protected static final int MAX_PIN_LENGTH = 0;
     //Die Anzahl der Zeichen, die für die Umkodierung als Gegenwert verwendet werden sollen
@@ -28,6 +29,7 @@
 
     protected String strThisIniParam; // Wert des Ini-Parameters
     protected String strThisPinFile = null; // Die Datei, aus der die PIN verwendet wird
+    protected String strThisPinEnvVariable = null; // Die Umgebungsvariable, aus der die PIN verwendet wird
 
     protected int intThisPinMode = PIN_UNKNOWN_MODE;
     protected boolean boolThisPinFileEncrypted = false;
@@ -86,6 +88,11 @@
             processEnryptedPinInFile(strPinFile); //wirft Exception
             return;
         }
+        if (isEnvParam(strThisIniParam)) {
+            intThisPinMode = PIN_ENVIRONMENT;
+            processPinInEnvironment(strThisIniParam.substring(1)); //wirft Exception
+            return;
+        }
         intThisPinMode = PIN_DIRECT;
         processNativePin();
     }
@@ -109,6 +116,32 @@
         return false;
     }
 
+    /**
+     * Prüft, ob der Parameter die PIN aus einer Umgebungsvariablen holt: '$' gefolgt von einem
+     * gültigen Variablennamen (Buchstaben, Ziffern, '_', nicht mit einer Ziffer beginnend).
+     *
+     * @param strIniParam String
+     * @return boolean true=PIN kommt aus der Umgebungsvariablen
+     */
+    public static boolean isEnvParam(final String strIniParam) {
+        String strDummy = strIniParam.trim();
+        if (!strDummy.startsWith("$") || strDummy.length() < 2) {
+            return false;
+        }
+        char chrThis;
+        for (int i = 1; i < strDummy.length(); i++) {
+            chrThis = strDummy.charAt(i);
+            if (chrThis == '_' || (chrThis >= 'A' && chrThis <= 'Z') || (chrThis >= 'a' && chrThis <= 'z')) {
+                continue;
+            }
+            if (i > 1 && chrThis >= '0' && chrThis <= '9') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public String getIniParameter() {
         return strThisIniParam;
     }
@@ -129,11 +162,20 @@
         return boolThisPinFileChanged;
     }
 
+    public String getPinEnvVariable() {
+        return strThisPinEnvVariable;
+    }
+
+    public boolean isPinInEnvironment() {
+        return strThisPinEnvVariable != null;
+    }
+
     /**
      * setzt eine neue PIN. Bei direkter Angabe wird der Parameterwert geändert, bei einer
      * PIN-Datei wird die Datei neu geschrieben.
      *
-     * Bei Interaktiver Eingabe wird die neue PIN nur ausgegeben.
+     * Bei Interaktiver Eingabe wird die neue PIN nur ausgegeben. Ebenso bei einer PIN aus einer
+     * Umgebungsvariablen, die von hier aus nicht dauerhaft geändert werden kann.
      *
      * @param strOriginalPin String
      * @return boolean true=Parameterwert geändert, kann nun in die Ini geschrieben werden
@@ -154,6 +196,10 @@
             case PIN_CONSOLE_INPUT:
                 System.out.println("Neue PIN: " + strThisOriginalPin);
                 break;
+            case PIN_ENVIRONMENT:
+                System.out.println("Neue PIN (Umgebungsvariable " + strThisPinEnvVariable
+                        + " anpassen): " + strThisOriginalPin);
+                break;
             case PIN_FILE_READABLE:
                 writePin(false);
                 break;
@@ -175,6 +221,26 @@
             strPrompt = "Bitte Passwort eingeben: ";
         }
         strThisOriginalPin = HitHelpersDebug.sstrReadEntry(strPrompt);
+    }
+
+    /**
+     * Lese die PIN aus der Umgebungsvariablen <strVarName>. Ist die Variable nicht gesetzt oder
+     * leer, ist das ein Fehler!
+     *
+     * @param strVarName der Name der Umgebungsvariablen
+     * @throws Exception
+     */
+    protected void processPinInEnvironment(String strVarName) throws Exception {
+        String strValue = System.getenv(strVarName);
+        if (strValue == null) {
+            throw new Exception("Umgebungsvariable " + strVarName + " für die PIN ist nicht gesetzt.");
+        }
+        strValue = HitHelpers.sstrTranslate(strValue, "\n", "");
+        if (strValue.trim().length() == 0) {
+            throw new Exception("Umgebungsvariable " + strVarName + " für die PIN ist leer.");
+        }
+        strThisOriginalPin = strValue;
+        strThisPinEnvVariable = strVarName;
     }
 
     /**
